The share and download buttons on the video player each carry their own copy of the storage-permission request: two near-identical Dexter blocks per button, one per API branch, four in total. Inside the download task, the saved file's full path is also rebuilt from the folder, title and extension five separate times. Any fix to the permission choice, the rationale handling or the file naming has to be repeated in every copy, and the copies can quietly drift apart. I want one permission-and-download flow and one computed file path. The behaviour users see must stay exactly as it is today.

Right now the share button's click listener sets share to true and then branches on Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU. Each branch builds a complete Dexter request with its own anonymous MultiplePermissionsListener. The download button's listener does the same after setting share to false. That gives four listener bodies, and they differ only in the permission string they pass: READ_MEDIA_VIDEO on exactly API 33, WRITE_EXTERNAL_STORAGE everywhere else. Every onPermissionsChecked starts a DownloadFileFromURL with getPlayUri(position), dataItems.get(position).getTitle() and "mp4". Every onPermissionRationaleShouldBeShown shows the "Permission not Granted" toast and calls continuePermissionRequest.

The duplication comes from the SDK branch sitting around the whole Dexter chain instead of only around the permission name, with the whole thing repeated for the second button. Nothing in the chain depends on which button was pressed. The button's intent travels only through the share field, and onPostExecute reads that field when the task finishes.

I will move the chain into one private method on the activity. It will pick the permission string with a conditional expression on the same SDK comparison and run a single Dexter request with a single listener. Both click listeners then shrink to two lines each: set share, call the method. The comments that explain the API 33 rule, the start of the download task and the rationale toast move with the code into the method. The comment above the download listener still holds, because that listener still sets share to false and runs the same flow.

I considered giving the method a boolean parameter and letting it set share itself. I decided against it. Setting the field inside the listener keeps the existing order: share is assigned first, before the permission check starts, exactly as today. It also keeps the method honest about what it does, which is request permission and download. It does not choose what happens afterwards. A parameter would also invite callers to believe the flag is bound to that particular task. It is not, because onPostExecute reads the activity field when the task ends, and the existing comment there says so.

Timing stays the same. Today position is read inside onPermissionsChecked, so the item downloaded is whatever is current when Dexter answers, not when the button was pressed. The single listener keeps that call in the same place, so a user who skips to another video while the system prompt is showing still gets the same result as before. The Dexter context also stays the same. In the lambdas, this meant the enclosing activity, and inside an instance method of the activity it means the same object.

withPermissions is given one String, as it is today. The only change is that the argument now comes from a local variable and is no longer written inline inside two separate branches. Both String and the Manifest constants are already in use, so no new import is needed. Nothing outside the activity calls these listeners, and the adapters that launch the screen only build an Intent for it, so they are unaffected.

Two examples. On an API 33 device, pressing share currently reaches the first branch of the share listener and requests READ_MEDIA_VIDEO. Under the new code the conditional gives READ_MEDIA_VIDEO and the single chain requests it, with share already set to true. On an API 34 device, pressing download currently takes the else branch of the download listener and requests WRITE_EXTERNAL_STORAGE, because the check is an equality and not a lower bound. The conditional keeps that equality, so API 34 still gets WRITE_EXTERNAL_STORAGE. I am deliberately not "fixing" the equality into a greater-or-equal comparison. That would change which permission is requested on newer devices, and this task must not change behaviour.

The second kind of duplication sits in doInBackground. The expression path + title.replace(" ", "_") + "." + format appears in the existence check, in the FileOutputStream constructor, in the scanFile array, in the File built for the scanner broadcast, and in the final assignment to VideoPlayActivity.this.path. That is five copies of the naming rule. If someone later changed how spaces are handled in one of them, the scanner could index a file that was never written, or onPostExecute could share a path that does not exist.

I will compute the full file path once, into a local filePath, just before the existence check. That is the first place it is needed, and it comes after the API-dependent choice of path is final. The mkdirs block before it never depends on the file name, so the position is safe. All five uses then read filePath. The comment above the check, about spaces turning into underscores and existing files not being downloaded again, stays accurate and now sits directly over the line that applies the rule.

Example: with title "Night Drive", format "mp4" and path ending in "/Movies/", every one of the five current expressions evaluates to ".../Movies/Night_Drive.mp4". filePath holds that same string, so the existence check, the output stream, both scanner requests and the path handed back to onPostExecute all receive it. A title of "A/B" is first turned into "A_B" by the slash replacement, which still happens earlier, and then becomes ".../A_B.mp4". That is identical to today.

Edge cases in doInBackground keep their behaviour. Any exception still lands in the catch and sets the activity's path to null. The local filePath is assigned to the field only after the scanner steps, at the same point as before, so a failure in scanFile or sendBroadcast still leaves the field null. Because filePath is a plain local built from strings that are already computed, it cannot throw where the old expressions would not.

I am leaving retryLoad alone, even though it repeats playVideo's steps. That is a separate concern about playback, and its documentation explicitly says it skips the log line. Merging it would either add a log entry or need its own helper, which belongs in a different change. I am also not touching the mkdirs and mkdir pair. It looks redundant, but its log output is documented, and it has nothing to do with the download-start duplication.

There is little to unit test directly in an activity, but an instrumented check should pin down four things. On API 33, both buttons request READ_MEDIA_VIDEO. On other levels, both request WRITE_EXTERNAL_STORAGE. Pressing download ends in the "Download Successfully" toast, while pressing share ends in the chooser. A title containing spaces and slashes saves to the same underscored file name as before. A rationale callback should still show the toast and continue the request for both buttons, because the two buttons now share that code path.

@@ -256,94 +256,47 @@
 
         binding.share.setOnClickListener(view -> {
             share = true;
-            // Only API 33 exactly asks for READ_MEDIA_VIDEO. Every other level, above or below it,
-            // asks for WRITE_EXTERNAL_STORAGE.
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU) {
-                Dexter.withContext(this)
-                        .withPermissions(Manifest.permission.READ_MEDIA_VIDEO
-                        )
-                        .withListener(new MultiplePermissionsListener() {
-                            @Override
-                            public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
-                                // Once Dexter reports the check, the download task starts with the
-                                // current item's stream URL, its title as the file name and the
-                                // "mp4" extension.
-                                new DownloadFileFromURL().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getPlayUri(position), dataItems.get(position).getTitle(), "mp4");
-                            }
-
-                            @Override
-                            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
-                                // A toast is shown and the request continues, so the system
-                                // permission prompt still appears after it.
-                                Toast.makeText(activity, "Permission not Granted", Toast.LENGTH_SHORT).show();
-                                permissionToken.continuePermissionRequest();
-                            }
-                        })
-                        .check();
-            } else {
-                Dexter.withContext(this)
-                        .withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        )
-                        .withListener(new MultiplePermissionsListener() {
-                            @Override
-                            public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
-                                new DownloadFileFromURL().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getPlayUri(position), dataItems.get(position).getTitle(), "mp4");
-                            }
-
-                            @Override
-                            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
-                                Toast.makeText(activity, "Permission not Granted", Toast.LENGTH_SHORT).show();
-                                permissionToken.continuePermissionRequest();
-                            }
-                        })
-                        .check();
-            }
+            downloadCurrentVideo();
         });
 
         // Same flow as share, but share is set to false, so onPostExecute shows a success toast
         // instead of opening the chooser.
         binding.download.setOnClickListener(view -> {
             share = false;
-            // Same version split as the share button: READ_MEDIA_VIDEO on API 33 only,
-            // WRITE_EXTERNAL_STORAGE elsewhere.
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU) {
-                Dexter.withContext(this)
-                        .withPermissions(Manifest.permission.READ_MEDIA_VIDEO
-                        )
-                        .withListener(new MultiplePermissionsListener() {
-                            @Override
-                            public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
-                                new DownloadFileFromURL().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getPlayUri(position), dataItems.get(position).getTitle(), "mp4");
-
-                            }
-
-                            @Override
-                            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
-                                Toast.makeText(activity, "Permission not Granted", Toast.LENGTH_SHORT).show();
-                                permissionToken.continuePermissionRequest();
-                            }
-                        })
-                        .check();
-            } else {
-                Dexter.withContext(this)
-                        .withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        )
-                        .withListener(new MultiplePermissionsListener() {
-                            @Override
-                            public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
-                                new DownloadFileFromURL().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getPlayUri(position), dataItems.get(position).getTitle(), "mp4");
-
-                            }
-
-                            @Override
-                            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
-                                Toast.makeText(activity, "Permission not Granted", Toast.LENGTH_SHORT).show();
-                                permissionToken.continuePermissionRequest();
-                            }
-                        })
-                        .check();
-            }
+            downloadCurrentVideo();
         });
+    }
+
+    /**
+     * Asks for the storage permission this API level needs, then downloads the current item. The
+     * caller sets share first, since onPostExecute reads it when the task ends.
+     */
+    private void downloadCurrentVideo() {
+        // Only API 33 exactly asks for READ_MEDIA_VIDEO. Every other level, above or below it,
+        // asks for WRITE_EXTERNAL_STORAGE.
+        String permission = Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_MEDIA_VIDEO
+                : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        Dexter.withContext(this)
+                .withPermissions(permission)
+                .withListener(new MultiplePermissionsListener() {
+                    @Override
+                    public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
+                        // Once Dexter reports the check, the download task starts with the
+                        // current item's stream URL, its title as the file name and the
+                        // "mp4" extension.
+                        new DownloadFileFromURL().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getPlayUri(position), dataItems.get(position).getTitle(), "mp4");
+                    }
+
+                    @Override
+                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
+                        // A toast is shown and the request continues, so the system
+                        // permission prompt still appears after it.
+                        Toast.makeText(activity, "Permission not Granted", Toast.LENGTH_SHORT).show();
+                        permissionToken.continuePermissionRequest();
+                    }
+                })
+                .check();
     }
 
     /**
@@ -698,9 +651,10 @@
                 // Spaces become underscores in the file name, so "Night Drive" with format "mp4"
                 // is saved as "Night_Drive.mp4". A file that already exists is not downloaded
                 // again, but the steps after this block still run for it.
-                if (!new File(path + title.replace(" ", "_") + "." + format).exists()) {
+                String filePath = path + title.replace(" ", "_") + "." + format;
+                if (!new File(filePath).exists()) {
                     Log.v("dir", "file is exist");
-                    OutputStream output = new FileOutputStream(path + title.replace(" ", "_") + "." + format);
+                    OutputStream output = new FileOutputStream(filePath);
 
                     // Copies in 1 KB chunks. After 512000 of 1024000 bytes, the progress published
                     // is 512000 * 100 / 1024000 = 50.
@@ -732,7 +686,7 @@
                 MediaScannerConnection.scanFile(
                         getApplicationContext(),
                         new String[]{
-                                path + title.replace(" ", "_") + "." + format
+                                filePath
                         },
                         null,
                         (path1, uri) -> {
@@ -742,12 +696,12 @@
                 // A second request to index the same file, sent as a media scanner broadcast with
                 // a file uri.
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                File file = new File(path + title.replace(" ", "_") + "." + format);
+                File file = new File(filePath);
                 intent.setData(Uri.fromFile(file));
                 sendBroadcast(intent);
 
                 // This is set only after the steps above succeed. Any exception clears it.
-                VideoPlayActivity.this.path = path + title.replace(" ", "_") + "." + format;
+                VideoPlayActivity.this.path = filePath;
 
             } catch (Exception e) {
                 // Clearing the shared field makes onPostExecute report failure even if an earlier
